Each category page in the trash detail pager starts its network request as soon as its view is created. The pager probably builds neighbouring pages ahead of time and destroys their views again, so opening the screen fires requests for pages nobody is looking at. Swiping back to a page fetches its list again, even though the rows already arrived. Each page should fetch its list only when it is actually shown, and only once. A page that comes back into view should show the rows it already has. A request that never answered should still be retried later.

Today onCreateView parses the "type_id" and "parent_id" arguments into locals and builds the list and adapter in initView. It then calls getPresenter().getCategoryNewList(typeId, id, 2) right away. initView also assigns a fresh ArrayList to listData every time it runs. Each view creation therefore starts from an empty list and sends a new request. Nothing in the fragment records that a result has already arrived.

The problem comes from how the fragment is used. TrashDetailAdapter creates these fragments with new TrashDetailChildFragment(), and it is probably a fragment pager adapter. Such adapters create the page next to the current one before it is shown. They also destroy the views of pages that fall outside the offscreen limit while keeping the fragment instances. onCreateView is therefore the wrong moment to load.

Take a pager with three pages and the default offscreen limit of one, which I expect is the case here. With the present lines, opening the screen creates pages 0 and 1 and sends two requests, although only page 0 is on screen. Swiping to page 2 sends a third. Swiping back to page 0, whose view was probably destroyed meanwhile, sends a fourth, and page 0 sits empty until that answer arrives.

With the new lines, opening the screen sends one request, for page 0. Page 1 sends its request when it becomes the visible page, and page 2 the same. When page 0's view is rebuilt, initView wraps the list the fragment still holds in a new adapter, so the rows appear at once and no request goes out.

I want the request to fire when two conditions both hold: the view exists and the page is visible. Either condition can become true first, so one private helper checks both and is called from two places. onCreateView calls it after initView, and an override of setUserVisibleHint calls it when the hint turns true. A viewCreated flag is set in onCreateView just before the helper is called and cleared in onDestroyView. The helper tests it first, because the pager can set the visibility hint before the fragment has even run onCreate. At that point getPresenter() may not be ready and listData does not exist. The two ids move from locals into fields so the later call can use them.

Two more flags stop repeats. requested is set just before the presenter call, so a second visibility callback while the first request is in flight does nothing. loaded is set in updateTrashDetailAdapter once a result has been copied into listData. The presenter probably does not call back into the fragment when the request fails, so requested alone would block retries forever. onDestroyView therefore clears requested when loaded is still false, and the next rebuilt view tries again. An answer that arrives after the view is gone still lands in listData. notifyDataSetChanged on the adapter of the old view is harmless, and the next view shows those rows.

For the rows to survive a view rebuild, listData must outlive the view. initView now creates the list only when it is still null. The existing rule that the list is refilled in place and never reassigned already keeps the adapter pointing at the right object. I extend that field comment to say the list outlives the view. The header comment has to change too, because it says onCreateView asks the presenter for the list and builds the adapter over an empty list. Neither stays true.

I considered other approaches. One is saving the list in the instance state, but I cannot tell whether the bean type is Parcelable or Serializable, and the fragment instances survive page changes anyway. Another is the newer pager behaviour that resumes only the current fragment. That is a change for the pager adapter, not for this class. With that behaviour setUserVisibleHint is never called, the hint keeps its default of true, and the page simply loads when its view is created, the same as today. No existing caller can break.

Some edge cases remain. An empty result still sets loaded, so a page with no sub-items shows no rows and does not ask again. That matches the documented behaviour that an empty result adds no placeholder. Argument parsing stays in onCreateView, with the same exceptions for missing or non-numeric values, and the documenting comment stays accurate. The third argument of 2 passed to the presenter is unchanged. I call super.setUserVisibleHint and super.onDestroyView so that BaseFragment's own handling, probably including releasing the unbinder, still runs. In onDestroyView I reset the flags before calling super.

A test should pin down the following. With the hint set to false before the view is created, getCategoryNewList is not called. Setting the hint to true afterwards calls it exactly once, with the parsed type id, the parsed parent id and 2. A second true hint does not call it again. After updateTrashDetailAdapter delivers two beans, destroying and recreating the view makes no new call, and the new adapter reports two items. If the view is destroyed before any result arrives, the next visible view sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one pager page, listing sub-items in a vertical RecyclerView. onCreateView inflates
  * and binds the layout, reads the integer "type_id" and "parent_id" arguments, and builds the
- * adapter over an empty list. It then asks the presenter for the list, passing the two ids with a
- * third argument of 2. updateTrashDetailAdapter replaces the list contents and refreshes the
- * adapter.
+ * adapter over the list kept by the fragment. The list is requested from the presenter, with the
+ * two ids and a third argument of 2, only once the view exists and the page is visible to the
+ * user, and not again after a result has arrived; a rebuilt view shows the rows already loaded.
+ * updateTrashDetailAdapter replaces the list contents and refreshes the adapter.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -39,9 +40,23 @@
 
     /**
      * Shared with cateGoryAdapter. It is refilled in place rather than reassigned, so the adapter
-     * keeps using the same object.
+     * keeps using the same object. It outlives the view, so an adapter built for a recreated view
+     * shows the rows already loaded.
      */
     List<WasteCateGoryBean.DataBean.ListBean> listData;
+
+    /** Ids read from the arguments, kept for a request made after onCreateView. */
+    private int typeId;
+    private int parentId;
+
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+
+    /** True once a request has been sent and not given up together with the view. */
+    private boolean requested;
+
+    /** True once updateTrashDetailAdapter has delivered a result into listData. */
+    private boolean loaded;
 
 
 
@@ -52,17 +67,50 @@
 
         // Both arguments must be present and hold integer text. A missing key gives null and a
         // NullPointerException, and non-numeric text gives a NumberFormatException.
-        int typeId = Integer.parseInt(getArguments().get("type_id").toString());
-        int id = Integer.parseInt(getArguments().get("parent_id").toString());
+        typeId = Integer.parseInt(getArguments().get("type_id").toString());
+        parentId = Integer.parseInt(getArguments().get("parent_id").toString());
         // Runs before the request so that listData and cateGoryAdapter exist when
         // updateTrashDetailAdapter is called.
         initView();
-        getPresenter().getCategoryNewList(typeId, id,2);
+        viewCreated = true;
+        loadIfNeeded();
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A request that has not answered by now may have failed; let the next view try again.
+        if (!loaded) {
+            requested = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request once the view exists and the page is shown, unless one is already sent
+     * or a result is already held.
+     */
+    private void loadIfNeeded() {
+        if (!viewCreated || !getUserVisibleHint() || requested || loaded) {
+            return;
+        }
+        requested = true;
+        getPresenter().getCategoryNewList(typeId, parentId, 2);
+    }
+
     private void initView() {
-        listData = new ArrayList<>();
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
@@ -78,12 +126,14 @@
 
     /**
      * An empty result clears the list and shows no rows. Unlike the activity's version, it adds no
-     * placeholder.
+     * placeholder. Any result, empty or not, marks the page as loaded, so it is not requested
+     * again when the view is rebuilt.
      */
     public void updateTrashDetailAdapter(List<WasteCateGoryBean.DataBean.ListBean> resultList) {
 
         listData.clear();
         listData.addAll(resultList);
+        loaded = true;
         cateGoryAdapter.notifyDataSetChanged();
 
 
